Upgrading the app's database currently wipes the saved login. Whenever the stored schema version is older than the current one, the user_login table is dropped and rebuilt empty, so every user who updates the app is signed out. That includes users coming from version 1 or 2 today, and it will happen again with every future schema bump. The upgrade should keep the rows already stored. Columns the current schema declares but the old table lacks should be added, and a missing table should be created, so that adding a login field no longer forces a fresh sign-in.

Today onUpgrade does two things regardless of the versions involved. It runs "DROP TABLE IF EXISTS user_login" and then calls onCreate. Whatever a user had stored is gone the moment SQLiteOpenHelper sees a stored version below VERSION. The comment above it says so openly: going from 2 to 3 recreates the table empty, so no login remains. LoginDBManager inserts, queries and updates user_login, so after such an upgrade its query finds nothing and the app behaves as if nobody had ever logged in.

The file already has a helper meant for exactly this job. addColumn "extends a table with new columns while copying its rows across". It is never called, though, and it would not work on user_login as written. When it rebuilds the table, it declares the first old column as "integer primary key autoincrement". For user_login that first column is access_token, which holds text. An INTEGER PRIMARY KEY is an alias for the rowid and refuses non-integer values, so the "insert into user_login select *, ' ' ... from temp_user_login" step would fail with a datatype mismatch as soon as one stored token was copied. It also renames the table before checking whether any old columns were found, so an early return leaves the data sitting in temp_user_login. On that path it never closes its cursor. And it fills every new column with a single space instead of leaving it empty, unlike a row that simply never had the value set.

So calling addColumn from onUpgrade is not enough on its own. I rewrite addColumn so that it simply runs "alter table <table> add column <name> TEXT" for each new column. That statement leaves every row and every existing column definition untouched, new columns come out NULL in old rows, and nothing is renamed or copied. That removes the primary-key mistake, the half-renamed state and the space filler all at once. The TEXT type matches every column in createUserLoginSql. The guard at the top of addColumn stays as it is, so an empty list of new columns is a no-op.

Next, onUpgrade needs to know which columns are missing. One option the code suggests is to branch on oldVersion, but nothing in the file records what version 1 or 2 looked like. A switch would have to guess, and it would go stale every time someone edits the create statement. Comparing the table as it actually exists with the columns the current create statement declares needs no history at all. So I read the declared names out of createUserLoginSql itself. I take the text between the first "(" and the last ")", split it on commas, and keep the first word of each part. The statement has no nested parentheses and every entry has the form "name TYPE", so this yields exactly the 36 names listed there, from access_token to basePhone. A maintainer adding a column only has to add it to the create statement. I put a short note on that field so nobody later adds a constraint or default that would break the split.

The stored columns come from "select * from user_login limit 0". getColumnNames gives the header without reading any rows, and the cursor is closed right away. This is the same getColumnNames approach the old addColumn used, without leaking the cursor. SQLite treats column names case-insensitively, so the membership test uses equalsIgnoreCase. Otherwise a table stored with different casing would get a duplicate column, and the alter would fail.

A database whose file exists but has no user_login table at all, for instance one created before this table existed, has to be handled first. Reading its columns would throw "no such table". So onUpgrade first asks sqlite_master whether a table with that name exists. It binds the name as a selection argument rather than concatenating it. If the table is absent it calls onCreate and returns, which is exactly what the old drop-and-create produced in that case.

Columns present in the stored table but no longer declared are left alone. Nothing in LoginDBManager can be hurt by an extra column that it never writes or reads, and dropping a column in SQLite means a full table rebuild. That rebuild is exactly the fragile path I am moving away from. If a future version ever needs to remove a field, that can be a deliberate step of its own.

Here is how one example behaves before and after. Suppose a device holds a version-2 database whose user_login has one row with an access_token and username, but lacks basePhone. Today, opening DetailDB drops that row and leaves an empty 36-column table, and LoginDBManager's query returns no row. With the new lines, the comparison finds basePhone missing and runs one "alter table user_login add column basePhone TEXT". The row keeps its access_token and username, and basePhone reads back as NULL. As a second example, take a stored table that already has all 36 columns. The missing list is empty, addColumn returns at its guard, and the upgrade changes nothing but the version number that SQLiteOpenHelper writes afterwards.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it completes. If any alter fails, everything rolls back and the next open tries again. The old rename-then-copy approach could not promise that as cleanly, because of its early return after the rename.

VERSION stays at 3. Bumping it is not part of this feature and would change what already installed databases record. The new path takes effect for anyone still on 1 or 2 and for every later bump. onDowngrade is untouched and still throws through the base class. onCreate, the table name, the column list and both constructors are unchanged, so DBManager's "new DetailDB(context)" and LoginDBManager's calls against DetailDB.TABLE_USER_LOGIN behave as before on a fresh install.

The one difference callers notice is intended: after an upgrade, LoginDBManager finds the login that was stored before it, instead of an empty table. Because user_login has no key, its row count also survives. A device that somehow held several rows keeps them all, where the old code reset that to zero. Since LoginDBManager updates with a null where clause, it will keep updating every stored row, just as it would have before any upgrade.

The comments that describe the old behaviour have to change with it. The file header says an upgrade discards the login and that addColumn copies rows. The onUpgrade comment says the table is recreated empty. The comments inside addColumn describe the rename, the primary key and the ' ' filler. Each of these is rewritten to match what now happens.

A test should open a hand-built version-2 database in which user_login lacks some declared columns and holds one row. It should then check that the row is still there, that every declared column now exists, and that the new ones are NULL. A second case starts from a database without user_login and expects the full table, empty. A third starts from a table with every column and expects no schema change. A fourth stores one column under different casing and expects no duplicate and no failure. Finally, a stored version above 3 should still make opening fail, as it does today.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database through SQLiteOpenHelper under the name
  * CommonUtil.getAppPackageName() returns, at schema version 3. The database holds one table,
  * user_login, whose TEXT columns are the keys LoginDBManager writes and reads. onCreate builds the
- * table on first open. Any version upgrade drops and rebuilds it, discarding the stored login, and
- * a downgrade goes to the base class. addColumn extends a table with new columns while copying its
- * rows across.
+ * table on first open. An upgrade keeps the stored login: columns the create statement declares
+ * but the stored table lacks are appended as TEXT, and a missing table is created. A downgrade goes
+ * to the base class. addColumn appends new columns to a table in place, keeping its rows.
  */
 package com.dorrinex.newtrunk.db;
 
@@ -16,6 +16,9 @@
 
 import com.dorrinex.newtrunk.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailDB extends SQLiteOpenHelper {
 
     public static final String TABLE_USER_LOGIN = "user_login";
@@ -25,6 +28,8 @@
     /**
      * All columns are TEXT with no key or constraint, so the table accepts any number of rows,
      * identical ones included.
+     * onUpgrade reads the column names back out of this statement, so each entry keeps the form
+     * "name TYPE," with no parentheses or commas inside it.
      */
     String createUserLoginSql = "create table "+ TABLE_USER_LOGIN
             +"("
@@ -98,70 +103,80 @@
     }
 
     /**
-     * oldVersion is not consulted. Going from 2 to 3, for example, drops user_login and recreates
-     * it empty, so no login remains afterwards.
+     * oldVersion is not consulted. The stored table is compared with the columns declared in
+     * createUserLoginSql and only the missing ones are appended, so stored rows, and with them the
+     * login, survive the upgrade. A database without user_login gets the table created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOGIN);
-        onCreate(db);
+        if (!tableExists(db, TABLE_USER_LOGIN)) {
+            onCreate(db);
+            return;
+        }
+
+        String[] oldColmns = existingColumns(db, TABLE_USER_LOGIN);
+        List<String> missing = new ArrayList<String>();
+        for (String column : declaredColumns(createUserLoginSql)) {
+            if (!containsIgnoreCase(oldColmns, column))
+                missing.add(column);
+        }
+        addColumn(db, missing.toArray(new String[0]), TABLE_USER_LOGIN);
     }
 
-    // Rebuilds the table with the extra columns appended, copying old rows and filling new columns with ' '
+    private boolean tableExists(SQLiteDatabase db, String tabString) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{tabString});
+        if (cursor == null)
+            return false;
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Only the header is needed, so no rows are read.
+    private String[] existingColumns(SQLiteDatabase db, String tabString) {
+        Cursor cursor = db.rawQuery("select * from " + tabString + " limit 0", null);
+        if (cursor == null)
+            return new String[0];
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+        return columns;
+    }
+
+    // "create table T(a TEXT,b TEXT)" gives a and b: the first word of each comma-separated entry.
+    private static List<String> declaredColumns(String createSql) {
+        List<String> columns = new ArrayList<String>();
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start)
+            return columns;
+        for (String part : createSql.substring(start + 1, end).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                columns.add(trimmed.split("\\s+")[0]);
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive.
+    private static boolean containsIgnoreCase(String[] columns, String column) {
+        for (String c : columns) {
+            if (c.equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
+    }
+
+    // Appends each new column as TEXT in place; existing rows keep their values and read NULL in the new columns
     private void addColumn(SQLiteDatabase db, String[] newColmns, String tabString) {
         if (db == null || newColmns == null || newColmns.length < 1 || TextUtils.isEmpty(tabString))
             return;
 
-        // Only the column names are taken from this query; its rows are never read.
-        Cursor cursor = db.rawQuery("select * from " + tabString, null);
-        if (cursor == null)
-            return;
-
-        String[] oldColmns = cursor.getColumnNames();
-        String changeTab = "temp_" + tabString;
-        String sql = "alter table " + tabString + " rename to " + changeTab;
-        // Renaming first frees the original name for the new table, while the old rows wait in
-        // temp_ until the copy.
-        db.execSQL(sql);
-
-        if (oldColmns.length < 1)
-            return;
-
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("create table if not exists " + tabString + "(");
-        // Example: old columns a,b and new c,d build "create table if not exists T(a integer
-        // primary key autoincrement,b,c,d)". Only the first old column gets a type.
-        for (int i = 0; i < oldColmns.length; i++) {
-            if (i == 0)
-                sBuffer.append(oldColmns[i] + " integer primary key autoincrement,");
-            else
-                sBuffer.append(oldColmns[i] + ",");
+        // Example: new columns c,d run "alter table T add column c TEXT" and then the same for d.
+        // Nothing is renamed or copied, and existing column types stay as they are. During
+        // onUpgrade this runs inside the helper's transaction, so a failure rolls back every step.
+        for (int i = 0; i < newColmns.length; i++) {
+            db.execSQL("alter table " + tabString + " add column " + newColmns[i] + " TEXT");
         }
-
-        for (int i = 0; i < newColmns.length; i++) {
-            if (i == newColmns.length -1)
-                sBuffer.append(newColmns[i] + ")");
-            else
-                sBuffer.append(newColmns[i] + ",");
-        }
-        db.execSQL(sBuffer.toString());
-
-        sBuffer = new StringBuffer();
-        // select * on the temp table yields the old columns in their order, and one ' ' literal
-        // fills each new column. With two new columns this gives "insert into T select *,' ',' '
-        // from temp_T".
-        sBuffer.append("insert into " + tabString + " select *,");
-        for (int i = 0; i < newColmns.length; i++) {
-            if (i == newColmns.length -1)
-                sBuffer.append("' ' from " + changeTab);
-            else
-                sBuffer.append("' ',");
-        }
-        db.execSQL(sBuffer.toString());
-
-        // The temp table is dropped only after the copy has run, so its rows are gone only once
-        // they exist in the new table.
-        db.execSQL("drop table if exists " + changeTab);
-        cursor.close();
     }
 }
